The double-space punctuation setting cannot hold a mark followed by a space. Someone who enters ". " so that the next word can follow directly gets only "." saved, because all surrounding whitespace is dropped. For Western punctuation this is the most useful value the setting could have.

A single space typed after such a mark should be saved with it. The eight-character maximum still covers the whole value, and blank input still saves the ideographic full stop. A space after ideographic or full-width punctuation should still be dropped, since those marks already include their own spacing.

The fallback branch of `invoke` takes the typed text, copies it unchanged into the first state, and derives the value to save with `text.trim().take(8)`. If that result is empty, it saves "\u3002" instead. The cause of the gap is `trim()`: it treats the space at the end of ". " exactly like accidental whitespace, so the space is gone before the value reaches `putString`. No input to this branch that trims to eight characters or fewer can produce a saved value that ends in a space after a short mark.

That matters because of what the setting is for. The value stands in for two typed spaces, and in Western text the natural replacement is a full stop plus one space. With "." alone, the user probably has to type another space before the next word.

The simplest idea is to drop `trim()` or to trim only the start. I don't want that, because three trailing spaces or a pasted line break would then be saved as typed. I keep the trimmed and cut text as the basis and decide separately whether one space goes back on. The condition is that the raw text ends in an ordinary space. A trailing tab, line break or ideographic space doesn't count, so such input gives the same result as today.

The default mark needs more care. "\u3002" fills a full character cell and brings its own gap, so a space typed after it is more likely a slip than a wish. I therefore leave the space off when the last character of the mark lies in '\u3001'..'\u303F' or '\uFF01'..'\uFF60', which cover the ideographic punctuation and the full-width forms. This isn't a complete list of East Asian marks: the ellipsis '\u2026' and the curly quotes are used in both kinds of text, and I let them keep the space. For those, the typed space is the only evidence of what the user wants.

The limit stays at eight characters for the whole saved value, including the space. The space is added only when the mark is shorter than eight characters, so it never pushes out a character that is saved today. The alternative is to cut the mark to seven characters to make room, but that would change existing results for long input in order to save something the user can barely see.

Some values show the difference. For ". " the present lines compute "." and save that, while the new ones find a one-character mark, a trailing space and a Western full stop, and save ". ". For " abcdefghij " both save "abcdefgh", because the mark already fills the limit. For "\u3002 " both save "\u3002", and for a string of only spaces the mark is empty, so the default is saved as before.

I move the rule into a private function, `punctuationToSave`, because it now has several conditions and the branch should still read as one step. The limit is needed twice there, so it becomes a constant, and the default mark gets a name next to it. The preference file, the key and the string type don't change, so values that are already saved remain valid. The comment at the top of the file should also mention the trailing space, since this value is no longer simply trimmed.

A test should run the branch with ". ", ". ", "\u3002 ", " ", "abcdefg " and "abcdefgh " and read back `double_space_punctuation`. The last two pin the boundary: seven letters keep the space and eight do not. It should also check that the first state still receives the raw text. What remains to be checked is the code that inserts the saved value on a double space: it probably uses the string as it is, but if it trims the value or adds a space of its own, the result on screen would differ from what is saved here.

@@ -3,7 +3,8 @@
  * by an id fixed at construction. Depending on the id, it registers a listener on the public
  * settings preferences, saves typed text per schema, adds three rows to a lazy list, or saves the
  * double-space punctuation. The text branches copy the raw input into the first state before
- * writing to preferences.
+ * writing to preferences. The saved punctuation may keep one trailing space, so that a mark like
+ * ". " is inserted together with the gap before the next word.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -17,6 +18,12 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.ui.settings.`AboutScreenKt$$ExternalSyntheticLambda9`
 import com.melrorio.xime.ui.settings.`SchemaSettingsScreenKt$$ExternalSyntheticLambda14`
+
+/** The longest double-space punctuation that is saved, counting a trailing space. */
+private const val MAX_PUNCTUATION_LENGTH = 8
+
+/** The ideographic full stop, saved when the typed punctuation is blank. */
+private const val DEFAULT_PUNCTUATION = "\u3002"
 
 class `KeyboardViewKt$$ExternalSyntheticLambda48`(
     context: Context,
@@ -76,10 +83,8 @@
             else -> {
                 val text = p0 as String
                 `f$1`.value = text
-                // Keep at most 8 characters; an empty value falls back to the ideographic full stop.
-                val trimmed = text.trim().take(8)
-                // For example, " abcdefghij " trims to "abcdefghij" and is cut to "abcdefgh".
-                val punctuation = if (trimmed.length == 0) "\u3002" else trimmed
+                // For example, " abcdefghij " is saved as "abcdefgh", and ".  " is saved as ". ".
+                val punctuation = punctuationToSave(text)
                 `f$0`.getSharedPreferences("kime_settings", 0).edit().putString("double_space_punctuation", punctuation)
                     .apply()
                 // The second state turns false only after the write is queued. apply() updates the
@@ -89,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value to save for the typed [text]: the trimmed mark, cut to the maximum length,
+     * or the default mark if nothing is left. One trailing space is kept if the text ends in a
+     * space, the space still fits, and the mark does not already include its own spacing.
+     */
+    private fun punctuationToSave(text: String): String {
+        val mark = text.trim().take(MAX_PUNCTUATION_LENGTH)
+        if (mark.isEmpty()) {
+            return DEFAULT_PUNCTUATION
+        }
+        val keepsSpace = text.endsWith(' ') &&
+            mark.length < MAX_PUNCTUATION_LENGTH &&
+            !includesSpacing(mark.last())
+        return if (keepsSpace) mark + " " else mark
+    }
+
+    /** Ideographic punctuation and full-width forms fill a whole cell, so no space follows them. */
+    private fun includesSpacing(char: Char): Boolean =
+        char in '\u3001'..'\u303F' || char in '\uFF01'..'\uFF60'
 }
